When a JsonPath expression selects an array that contains JSON nulls, each null becomes its own iteration with the literal text "null" as its value. Sparse or partly filled data then sends "null" strings into the loop body, and every flow has to filter them out itself. I want an opt-in input on the for-each JSON activity that leaves null array elements out of the iteration. If nothing but nulls remains, the activity should end successfully without iterating, as it already does when the path returns nothing. The default must keep today's behaviour.

The activity reads the json input with the compiled path and sorts the result by type. A null result is logged and the activity returns SUCCESS without iterating. A Map, which also covers json-smart's JSONObject, becomes one JSON text entry. A JSONArray is flattened one level. Anything else becomes one entry through String.valueOf. Inside the array branch, each element is either a Map, which becomes JSON text, or goes through String.valueOf. For a null element, String.valueOf gives the four-character string "null", so a JSON null inside an array becomes a real iteration whose "value" is that text.

Callers cannot avoid this. JsonPath filter expressions can exclude nulls in some cases, but that is awkward and easy to get wrong, and the activity already makes per-element decisions about how to render each entry. Deciding whether a null element is worth iterating fits naturally into that same loop. The fix is therefore a new optional Boolean input, skipNullValues, declared beside continueOnFailure with the same @Input(defaultValue="false") style. Nobody has to set it, and the flows that already use this activity get exactly what they get today.

I read the flag once at the top of execute with Boolean.TRUE.equals, so a missing value counts as false. Inside the loop I read each element once into a local variable instead of calling iter.get(i) twice. That is tidier, and it lets the null test sit in front of the existing Map/String.valueOf split. With the flag on, a null element is counted and skipped with continue. With the flag off, the element falls through to String.valueOf as before and still gives "null". After the loop I log how many nulls were dropped, so a shorter iteration count can be explained from the log.

There is a second case. If every element of the array was null, skipping leaves an empty values list. I would rather not hand an empty list to the inherited iteration when the only reason it is empty is the new option, because behaviour that belongs to the option should be decided here. The existing null-result branch already sets the pattern: log and return AttemptStatus.SUCCESS. So just before the call to super.execute I check whether at least one null was skipped and values is now empty, and if so I return SUCCESS with a log line in the same style as the "no rows returned" message. I deliberately test the skip count rather than only values.isEmpty(). An array that was already empty, with or without the flag, must still reach super.execute exactly as it does today. That keeps the early return tied strictly to the option.

Scope matters. Only null elements directly inside a top-level JSONArray result are affected. A nested array is still rendered through String.valueOf, and any nulls inside it stay as they are, which matches the "flattened one level only" rule. Maps keep their null-valued keys, because the option is about iteration entries and not about rewriting objects. A scalar result that is null is already covered by the results == null branch, and the flag does not change that.

Take json {"items":[null,{"a":1},null]} with path $.items[*]. The read probably returns a JSONArray of three elements. Today values is "null", {"a":1}, "null", so three iterations run and two of them see the text "null". With skipNullValues true, values holds only {"a":1}, one iteration runs, and the log reports 2 skipped null elements. With the same path over {"items":[null,null]}, today two "null" iterations run. With the flag, both are skipped, values is empty, the skip count is 2, and the activity returns SUCCESS without iterating. With {"items":[]} and the flag on, nothing is skipped, so the empty list still goes to super.execute as it does today.

The class header comment and the comment above the array loop both describe how entries are produced, so I extend them. The header gains a sentence on the option and its early return. The loop comment gains the null-skipping rule and an example.

A test should cover four things. First, with the default, an array containing nulls still yields "null" entries. Second, with the flag on, those entries are gone and the others keep their order. Third, an all-null array with the flag returns SUCCESS without iterating. Fourth, an empty array behaves identically with and without the flag.

@@ -2,7 +2,9 @@
  * Evaluates a JsonPath expression against the json input and turns the result into a list of
  * strings. It hands that list to the inherited iteration under the name "value", with the given
  * parallelism and failure settings. Objects become JSON text and anything else becomes its
- * String.valueOf form.
+ * String.valueOf form. When skipNullValues is set, null elements of an array result are left out
+ * instead of becoming the text "null"; if that leaves nothing to iterate, the activity ends
+ * successfully without running any iteration.
  */
 package telnerex.cte.workflow.activities;
 
@@ -32,12 +34,17 @@
 	public Integer numberOfParallelExecutions;
 	@Input(defaultValue="false")
 	public Boolean continueOnFailure;
+	// When true, null elements of an array result are dropped rather than iterated as "null".
+	@Input(defaultValue="false")
+	public Boolean skipNullValues;
 	@Output
 	public String value;
 	
 	@SuppressWarnings("unchecked")
 	public AttemptStatus execute (ActivityContext context) throws InterruptedException {		
 		List<String> values = new ArrayList<String>();
+		boolean skipNulls = Boolean.TRUE.equals(skipNullValues);
+		int skippedNulls = 0;
 		ReadContext varReadContext = JsonPath.parse (json);
 		JsonPath jsonPath = JsonPath.compile(path);
 		Object results = varReadContext.read(jsonPath);
@@ -58,21 +65,37 @@
 		else if(results instanceof JSONArray) {					
 			// Arrays are flattened one level only. Each map element becomes JSON text, and every
 			// other element, nested arrays included, goes through String.valueOf. For example,
-			// [{"a":1},2] gives the two entries {"a":1} and 2.
-			JSONArray iter = (JSONArray)results;							
+			// [{"a":1},2] gives the two entries {"a":1} and 2. With skipNullValues set, null
+			// elements are left out, so [null,{"a":1}] gives the single entry {"a":1}.
+			JSONArray iter = (JSONArray)results;
 			for(int i = 0; i < iter.size(); i++) {
-				if(iter.get(i) instanceof Map){
-					values.add(new JSONObject((Map<String, Object>)iter.get(i)).toJSONString());
+				Object element = iter.get(i);
+				if(element == null && skipNulls) {
+					skippedNulls++;
+					continue;
+				}
+				if(element instanceof Map){
+					values.add(new JSONObject((Map<String, Object>)element).toJSONString());
 				}
 				else {
-					values.add(String.valueOf(iter.get(i)));
+					values.add(String.valueOf(element));
 				}
+			}
+			if(skippedNulls > 0) {
+				logger.info("skipped " + skippedNulls + " null element(s) from json path [" + jsonPath + "]");
 			}
 		}
 		else {
 			values.add(String.valueOf(results));
 		}
 		
+		// An array that held only nulls leaves nothing to iterate once they are skipped; end the
+		// activity the same way as a null result. Arrays that were empty to begin with are unaffected.
+		if(skippedNulls > 0 && values.isEmpty()) {
+			logger.info("only null values returned from json path [" + jsonPath + "]");
+			return AttemptStatus.SUCCESS;
+		}
+		
 		return super.execute(context, "value", values, numberOfParallelExecutions, continueOnFailure);
 	}	
 }
